Every grayscale image computed for a region stays in the result cache for as long as the cache object lives. On a large scan with many regions this holds far more pixel data in memory than the decoder needs at any moment. We want an option to cap how many grayscale images are kept at once, giving up the least recently used first. A dropped image must simply be computed again when asked for. Histograms stay cached. Without the option, everything is kept as today; zero means no cap, and a negative cap is rejected.

The cache is a dictionary keyed by result type, and each entry is a second dictionary keyed by index. When putCached stores something, it removes an existing entry only if that entry has the same index, then adds the new data. So an image for index 0 leaves only when another image for index 0 replaces it. Storing index 1, 2 or 50 never frees anything, and the total grows with the number of distinct regions visited.

The two kinds of result do not weigh the same. The documentation on getResult says type 1 is a grayscale image and type 2 is a histogram, and getHistogram reduces a whole image to an int array of counts. An image probably costs about a byte per pixel, so it grows with the region, while the histogram is small. That points to limiting type 1 only. Counting histograms too would save almost nothing and could force a whole image to be rebuilt just to count it again.

What makes dropping safe is the way getResult already treats a missing entry. If getCached gives null and the work is not cancelled, it calls computeResult. An image that has been dropped therefore looks exactly like one that was never computed, and no new path is needed to bring it back. RegionImageCache stores both the image and the histogram through putCached under the same index, so putCached is the right place to count and to trim.

For the order I want least recently used and not plain first in, first out. A decoder probably returns to the same region several times while trying different symbologies, and first in, first out would throw out a region that is still busy merely because it arrived early. A LinkedHashSet of indexes gives this cheaply: removing an index and adding it again moves it to the end, and the first element is always the one to drop.

Take a cap of 2 and image requests for indexes 0, 1 and 2 in that order. Under the present lines the type 1 dictionary ends with three images. With the cap, storing index 2 makes the order 0, 1, 2, which is one too many, so 0 goes and 1 and 2 remain. A later request for image 0 finds nothing, computes it again, and then 1 becomes the one to leave.

Now take the requests 0, 1, 0, 2 with the same cap. The third request is served from the cache and moves 0 behind 1, so the order is 1, 0. Storing 2 then drops 1 and keeps 0, which is the region that was just in use. Under first in, first out the same sequence would have dropped 0. This is the case that separates the two policies, so it is the one worth pinning.

I could record the use inside getCached, since every lookup passes through it. I prefer not to, because that would turn a plain lookup into something that changes shared state, and a subclass may call it in places I would have to check. Instead, getResult records it while it holds lock, and getHistogram records it when it finds the image already cached. When either of them has to compute, putCached does the recording as the image is stored.

Locking needs a little care. The order set changes in putCached and getHistogram, which take no lock in these lines. They are probably reached only through computeResult, which getResult calls inside its synchronized block, and that still has to be checked for the subclass. The setter can be called from anywhere, so it takes the same lock itself before it changes the cap and trims.

The cap should also work when it is set after some images are already cached. For that reason the order is maintained even while there is no limit, at the cost of one boxed index per image. If images 0, 1 and 2 are held and someone sets the cap to 1, the setter trims at once and only 2 stays, provided nothing was touched in between. Waiting for the next store would leave the memory occupied for no good reason.

Zero is the default and means no limit, so trimming returns immediately and a cache that never sets the cap keeps every image as it does now. A negative number has no sensible meaning, and quietly reading it as unlimited would hide a mistake in the caller, so it raises IllegalArgumentException. With a cap of 1, the image just stored is the newest, so it is never the one removed by its own store.

A setter suits this better than another constructor argument. The existing constructor takes the recognition parameters and the cancellation handler, and RegionImageCache extends this class, so leaving that signature alone means the subclass still compiles untouched. It also lets the code that owns a cache choose the cap once it knows how many regions there are.

Callers who set a cap should know one thing: after an image has been dropped, getResult gives back a newly computed object instead of the earlier instance. A caller still holding the earlier one keeps it, since trimming only removes the reference in the dictionary. Anything comparing images by identity would notice, and so would a computeResult that is expensive to repeat. I also need to check that computeResult can rebuild any index on demand and does not rely on images stored once up front.

A test needs only a small subclass whose computeResult counts its calls and stores an image through putCached. It should pin that with no cap a repeated request never recomputes, that the sequence 0, 1, 0, 2 with a cap of 2 recomputes 1 but not 0, and that lowering the cap trims at once. It should also check that a cached histogram survives the loss of its image, and that a negative cap is refused.

@@ -3,11 +3,28 @@
 import com.aspose.barcode.internal.data.ImageResult;
 import com.aspose.barcode.internal.imaging.GrayImage;
 
+import java.util.LinkedHashSet;
+
 /**
  * Base class that caches computed results per index and result type.
+ * The number of grayscale images kept at once can be limited, see {@link #setMaxCachedImages(int)}.
  */
 @SuppressWarnings("WeakerAccess")
 abstract class ImageResultCache {
+    /**
+     * Result type of a grayscale image, the only result counted against the limit.
+     */
+    private static final int GRAY_RESULT = 1;
+
+    /**
+     * Indexes of the cached grayscale images, least recently used first.
+     */
+    private final LinkedHashSet<Integer> imageOrder = new LinkedHashSet<>();
+    /**
+     * Largest number of grayscale images kept at once, 0 means no limit.
+     */
+    private int maxCachedImages = 0;
+
     protected Object lock = new Object();
     protected com.aspose.barcode.internal.reader.Cancellable cancellation;
     protected RecognitionParameters context;
@@ -22,6 +39,21 @@
     public ImageResultCache(RecognitionParameters context, com.aspose.barcode.internal.reader.Cancellable cancellation) {
         this.cancellation = cancellation;
         this.context = context;
+    }
+
+    /**
+     * Limits how many grayscale images are kept at once. When there are more, the least recently
+     * used ones are dropped and computed again on the next request. Histograms are not limited.
+     *
+     * @param maxCachedImages Largest number of images to keep, 0 for no limit (default)
+     */
+    public void setMaxCachedImages(int maxCachedImages) {
+        if (maxCachedImages < 0)
+            throw new IllegalArgumentException("maxCachedImages must not be negative");
+        synchronized (lock) {
+            this.maxCachedImages = maxCachedImages;
+            trimImages();
+        }
     }
 
     protected final ImageResult getCached(int index, int resultType) {
@@ -49,6 +81,35 @@
         if (typeCache.containsKey(index))
             typeCache.remove(index);
         typeCache.add(index, data);
+
+        if (resultType == GRAY_RESULT) {
+            markImageUsed(index);
+            trimImages();
+        }
+    }
+
+    /**
+     * Makes the grayscale image the most recently used one.
+     *
+     * @param index Index of a cached grayscale image
+     */
+    private void markImageUsed(int index) {
+        imageOrder.remove(index);
+        imageOrder.add(index);
+    }
+
+    /**
+     * Drops the least recently used grayscale images until the limit is met.
+     */
+    private void trimImages() {
+        if (maxCachedImages == 0) return;
+        com.aspose.barcode.internal.collections.Dictionary[] cacheRef = {null};
+        if (!cache.tryGetValue(GRAY_RESULT, cacheRef)) return;
+        while (imageOrder.size() > maxCachedImages) {
+            final int oldest = imageOrder.iterator().next();
+            imageOrder.remove(oldest);
+            cacheRef[0].remove(oldest);
+        }
     }
 
     /**
@@ -75,8 +136,9 @@
      */
     protected final com.aspose.barcode.internal.data.HistogramResult getHistogram(int index) {
         cancellation.checkCancelled(true);
-        ImageResult result = getCached(index, 1);
-        if (null == result) result = computeResult(index, 1);
+        ImageResult result = getCached(index, GRAY_RESULT);
+        if (null == result) result = computeResult(index, GRAY_RESULT);
+        else markImageUsed(index);
         int[] histogram = computeHistogram(((com.aspose.barcode.internal.data.GrayImageResult) result).image);
 
         cancellation.checkCancelled(true);
@@ -102,7 +164,9 @@
     public abstract int getResultCount();
 
     /**
-     * Getting low level result with histogram or grayscale buffer
+     * Getting low level result with histogram or grayscale buffer.
+     * A grayscale image that was dropped because of the limit is computed again,
+     * so a later call may return another instance.
      *
      * @param resultType 1 - grayscale image
      *                   2 - Histogram
@@ -112,6 +176,7 @@
         ImageResult result;
         synchronized (lock) {
             ImageResult cached = getCached(index, resultType);
+            if (null != cached && resultType == GRAY_RESULT) markImageUsed(index);
             result = (null == cached && // not cached yet
                     !cancellation.checkCancelled(false)) // and allowed to compute
                     ? computeResult(index, resultType)
